The run() switch is very long and repeats itself. The legacy voicemail notification broadcast is written out three times, in the OmtpVvmAccountState, OmtpVvmActivation and VvmActivation cases. The MULTIBINDING_PROVIDED_FRAGMENT bottom sheet state is built twice, in cases 0 and 1. Cases 3 and 4, and cases 5 and 6, have identical bodies. The ICC-ID-to-subscription-ID migration fills the middle of the dispatch.

Each shared task should exist once and the dispatch should be short to read, so a later fix to the broadcast or the sheet state cannot reach only some copies. Every switchId must behave exactly as it does today.

Today run() is one switch in which each case does all of its own work inline. Case 0 and case 1 both build a BottomSheetState with a ProtoBuilder in the same way. Each sets type to MULTIBINDING_PROVIDED_FRAGMENT with presence bit 1, then sets fragmentKey from the payload's value with presence bit 2, then calls build(). The only difference is what happens to the result: case 0 always stores it, and case 1 compares it with the current bottomSheetState and may store BottomSheetStates.NONE instead. Both copies are twelve lines of builder work.

Cases 14, 15 and 17 have the same problem. Each creates the ACTION_SHOW_VOICEMAIL_NOTIFICATION intent and calls setPackage with the context's package name. Each puts the payload cast to Parcelable under the PHONE_ACCOUNT_HANDLE extra, puts a NOTIFICATION_COUNT of 0, and calls sendBroadcast. They differ only in which owner type supplies the context and in the log line written before. The comments already say "Same broadcast as case 14", which admits the duplication without removing it. If the broadcast ever needs another extra, a maintainer has to find all three copies.

Cases 3 and 4 are the same statement, and so are cases 5 and 6. Case 7 is about forty lines of preferred SIM migration with its own try/catch. It is a task in its own right, yet it sits between one-line binder calls and a one-line selection update, which makes the switch hard to scan.

My plan is to keep the switch as the single dispatch point. Every switchId maps to the same work as before, and the shared or long bodies move into private static helpers placed after run(). One helper builds the multibinding sheet state from a BottomSheetFragmentKey and returns it. One sends the clear-legacy-notification broadcast given a Context and the account handle object. One performs the ICC ID migration given the SQLiteDatabase and the PreferredSimDatabaseHelper. The duplicate case pairs become stacked labels.

I considered another route: turning each case into its own Runnable class, or splitting the class by owner type. That would change how instances are built, and the public constructors and the meaning of switchId are what the rest of the program relies on. The task is about readability and about having one copy of each shared piece, so private helpers inside the same class are enough. They also change nothing that a caller sees. The helpers are static because none of them needs payload or owner directly. The cases still do the casting, which keeps the per-case cast order visible in the switch.

Order of effects matters, and I want it preserved exactly. In case 0, the log call and the cast of payload to BottomSheetFragmentKey happen first. Then the state is built, and only then is owner cast to RecordingState2, the field assigned, and bottomSheetStateSource signalled. With the helper, the builder work moves out, but the cast of owner and the signalling stay where they were. In case 1 the payload cast used to happen after the builder was created and its type field set. Now the cast happens as the argument to the helper, before the builder exists. Creating a builder from DEFAULT_INSTANCE has no outside effect, so a wrong payload type still gives ClassCastException and nothing has been stored or signalled. A null payload still gives NullPointerException when fragmentKey.value is read, now inside the helper.

For the broadcast cases, the log line stays in each case with its own logger and injected log site, because the three log calls differ; case 17 does not mention the handle. The owner cast now happens while evaluating the helper's context argument, slightly earlier than before relative to new Intent. Constructing an Intent has no side effect, so a wrong owner type still throws ClassCastException after the log line and before any broadcast. Inside the helper, setPackage still runs before the Parcelable cast of the handle, and the cast still runs before sendBroadcast. A non-Parcelable payload therefore still throws before anything is sent.

Take case 17 with a PhoneAccountHandle payload and a VvmActivation owner whose context belongs to package p. Today the broadcast goes to package p with that handle and a count of 0. Afterwards, the helper receives the same context and the same payload object and produces the same intent. With a String payload, both versions log, then throw ClassCastException at the Parcelable cast, and send nothing.

The migration helper is the case 7 body with one less level of indentation. The try still covers the telecomAccounts lookup and the whole loop, so a SecurityException still ends the migration and logs "cannot read phone accounts" with the same metadata. The inner return after the loop and the return in the catch are no longer needed inside a void method; the case itself returns after calling the helper. The arguments are cast in the same order as before, payload to SQLiteDatabase first and then owner to PreferredSimDatabaseHelper, so a mismatched pairing fails on the same cast.

As an example, take an account whose ICC ID is "X1" and subscription ID 3. Today the selection compares the component name with "=" and preferred_phone_account_id with "LIKE" against "X1%". Rows storing "X1" or "X1F" under that component become 3, and the info log reports whether any row changed. The helper builds the same CachedValue clauses in the same order and calls the same update, so the result and the log are identical.

For the stacked labels, switchId 4 used to run its own copy of the PrimaryViewBinder bind and return. Now it shares the body under case 3, with the same cast of owner, the same cast of payload to View, and the same bind call. Likewise, 6 shares with 5 through SecondaryViewBinder. The run() doc comment says no case falls through into the next. It stays true in the sense that matters, because no body runs into another body. I still extend it to say that 3/4 and 5/6 share one body through stacked labels and that longer or repeated tasks live in helpers below run(), so the comment describes the code accurately.

The comments that explained the moved code move with it. These are the presence-bit note for the builder, the setPackage and Parcelable notes, and the SecurityException and LIKE-pattern notes in the migration. The case-level comments that describe what each case does with the result stay in the switch: the "always replaces" note in case 0, the whole-state comparison note in case 1, and the "Same broadcast as case 14" notes. No imports change, because every type the helpers use is already imported.

Tests should pin down that each switchId still does what it did. Case 0 always stores the built state and signals. Case 1 stores the built state when it differs from the current one and NONE when it is equal, for example when the fragment key matches. Cases 14, 15 and 17 each send one broadcast with the app's package, the given handle and a count of 0, and throw ClassCastException without sending when the payload is not Parcelable. Cases 3 through 6 call bind on the right binder type. Case 7 rewrites a row stored as "X1F" to the subscription ID and leaves rows of other components alone.

@@ -94,7 +94,9 @@
     }
 
     /**
-     * Every case ends in its own return, so no case falls through into the next.
+     * Every case ends in its own return, so no case falls through into the next; cases 3 and 4, and
+     * cases 5 and 6, share one body through stacked labels. Tasks that are long or repeated across
+     * cases live in the private helpers below run().
      */
     public final void run() {
         switch (this.switchId) {
@@ -102,21 +104,9 @@
                 GoogleLogger.Api logEvent = (GoogleLogger.Api) ((GoogleLogger.Api) RecordingState2.logger.atInfo()).withInjectedLogSite("com/android/dialer/incall/voice/service/VoiceController", "displayMultibindingProvidedBottomSheetFragment", 385, "VoiceController.java");
                 BottomSheetFragmentKey fragmentKey = (BottomSheetFragmentKey) this.payload;
                 logEvent.log("bottomSheetFragmentKey: %s", fragmentKey);
-                // Each direct write to builder.b is preceded by u(), and each field write sets its
-                // presence bit in bitField0: 1 marks type, 2 marks fragmentKey.
-                ProtoBuilder builder = BottomSheetState.DEFAULT_INSTANCE.newBuilderForType();
-                BottomSheetType sheetType = BottomSheetType.MULTIBINDING_PROVIDED_FRAGMENT;
-                builder.ensureMutable();
-                BottomSheetState state = (BottomSheetState) builder.instance();
-                state.type = sheetType.number;
-                state.bitField0 |= 1;
-                builder.ensureMutable();
-                BottomSheetState state2 = (BottomSheetState) builder.instance();
-                state2.fragmentKey = fragmentKey.value;
-                state2.bitField0 |= 2;
                 // The built state always replaces the previous bottomSheetState here, unlike case
                 // 1, which may clear it instead.
-                BottomSheetState builtState = (BottomSheetState) builder.build();
+                BottomSheetState builtState = buildMultibindingSheetState(fragmentKey);
                 RecordingState2 recordingState2 = (RecordingState2) this.owner;
                 recordingState2.bottomSheetState = builtState;
                 // bottomSheetStateSource is signalled only after the field already holds the new
@@ -124,18 +114,7 @@
                 recordingState2.bottomSheetStateSource.a(ajkv.a_2);
                 return;
             case 1:
-                ProtoBuilder builder2 = BottomSheetState.DEFAULT_INSTANCE.newBuilderForType();
-                BottomSheetType sheetType2 = BottomSheetType.MULTIBINDING_PROVIDED_FRAGMENT;
-                builder2.ensureMutable();
-                BottomSheetState state3 = (BottomSheetState) builder2.instance();
-                state3.type = sheetType2.number;
-                state3.bitField0 |= 1;
-                BottomSheetFragmentKey fragmentKey2 = (BottomSheetFragmentKey) this.payload;
-                builder2.ensureMutable();
-                BottomSheetState state4 = (BottomSheetState) builder2.instance();
-                state4.fragmentKey = fragmentKey2.value;
-                state4.bitField0 |= 2;
-                BottomSheetState builtState2 = (BottomSheetState) builder2.build();
+                BottomSheetState builtState2 = buildMultibindingSheetState((BottomSheetFragmentKey) this.payload);
                 // The comparison below is on the whole built state, so a request for the same
                 // sheet type with a different fragment key replaces the current sheet rather than
                 // hiding it.
@@ -180,57 +159,16 @@
                 }
                 return;
             case 3:
-                ((PrimaryViewBinder) this.owner).bind((View) this.payload);
-                return;
             case 4:
                 ((PrimaryViewBinder) this.owner).bind((View) this.payload);
                 return;
             case 5:
-                ((SecondaryViewBinder) this.owner).bind((View) this.payload);
-                return;
             case 6:
                 ((SecondaryViewBinder) this.owner).bind((View) this.payload);
                 return;
             case 7:
-                SQLiteDatabase sQLiteDatabase = (SQLiteDatabase) this.payload;
-                PreferredSimDatabaseHelper simHelper = (PreferredSimDatabaseHelper) this.owner;
-                try {
-                    // A SecurityException thrown anywhere in this block ends the whole migration
-                    // through the catch below, so accounts not yet reached are left unmigrated.
-                    List<PhoneAccountHandle> handles = (List<PhoneAccountHandle>) DialerComponents.get(simHelper.context).telecomAccounts().s();
-                    Context context = simHelper.context;
-                    for (PhoneAccountHandle phoneAccountHandle : handles) {
-                        Optional subscriptionInfo = DialerComponents.get(context).subscriptionLookup().j(phoneAccountHandle);
-                        // Accounts with no subscription info are logged and skipped; their
-                        // preferred_sim rows stay as they are.
-                        if (!subscriptionInfo.isPresent()) {
-                            ((GoogleLogger.Api) ((GoogleLogger.Api) ((GoogleLogger.Api) PreferredSimDatabaseHelper.logger.atWarning()).with(LogConstants.LOG_METADATA)).withInjectedLogSite("com/android/dialer/preferredsim/impl/PreferredSimDatabaseHelper", "migrateIccIdToSubIdInternal", 147, "PreferredSimDatabaseHelper.java")).log("missing subscription info");
-                        } else {
-                            String flattenToString = phoneAccountHandle.getComponentName().flattenToString();
-                            String iccId = ((SubscriptionInfo) subscriptionInfo.orElseThrow()).getIccId();
-                            int subscriptionId = ((SubscriptionInfo) subscriptionInfo.orElseThrow()).getSubscriptionId();
-                            ContentValues contentValues = new ContentValues();
-                            contentValues.put("preferred_phone_account_id", Integer.valueOf(subscriptionId));
-                            CachedValue cachedValue = new CachedValue((byte[]) null);
-                            // The two clauses are joined by and(), and build() yields the
-                            // selection string and argument array passed to update.
-                            cachedValue.and(new ScreeningController("preferred_phone_account_component_name", null).compare("=", flattenToString));
-                            // Matches rows of this account's component whose stored id begins with
-                            // the ICC ID; for an ICC ID "X1" the argument is "X1%", so stored ids
-                            // "X1" and "X1F" both match and are rewritten to the subscription ID.
-                            cachedValue.and(new ScreeningController("preferred_phone_account_id", null).compare("LIKE", iccId + "%"));
-                            CachedValue builtSelection = cachedValue.build();
-                            // update returns the number of rows changed; zero means no row matched
-                            // and is only logged, not treated as an error.
-                            int update = sQLiteDatabase.update("preferred_sim", contentValues, (String) builtSelection.selection, (String[]) builtSelection.selectionArgs);
-                            ((GoogleLogger.Api) ((GoogleLogger.Api) PreferredSimDatabaseHelper.logger.atInfo()).withInjectedLogSite("com/android/dialer/preferredsim/impl/PreferredSimDatabaseHelper", "migrateIccIdToSubIdInternal", 170, "PreferredSimDatabaseHelper.java")).log("has preferred sim row updated: %b", update != 0);
-                        }
-                    }
-                    return;
-                } catch (SecurityException e2) {
-                    SharedHelpers.logWithCauseAndMetadata(PreferredSimDatabaseHelper.logger.c(), "cannot read phone accounts", "com/android/dialer/preferredsim/impl/PreferredSimDatabaseHelper", "migrateIccIdToSubIdInternal", '\u00ad', "PreferredSimDatabaseHelper.java", e2, LogConstants.LOG_METADATA);
-                    return;
-                }
+                migrateIccIdToSubId((SQLiteDatabase) this.payload, (PreferredSimDatabaseHelper) this.owner);
+                return;
             case 8:
                 // Optional.of throws NullPointerException on a null owner; the value is set before
                 // valueSource is signalled.
@@ -315,27 +253,14 @@
                 logEvent4.log("Sending broadcast to clear legacy voicemail notification for %s", accountHandle);
                 // The broadcast carries the payload account handle and a notification count of 0,
                 // and the log line names it as clearing the legacy voicemail notification.
-                Intent intent2 = new Intent("com.android.voicemail.VoicemailClient.ACTION_SHOW_VOICEMAIL_NOTIFICATION");
-                Context context2 = ((OmtpVvmAccountState) this.owner).context;
-                // setPackage limits delivery to receivers in this app's own package.
-                intent2.setPackage(context2.getPackageName());
-                // payload must be Parcelable, here the phone account handle, or the cast throws
-                // ClassCastException.
-                intent2.putExtra("android.telephony.extra.PHONE_ACCOUNT_HANDLE", (Parcelable) accountHandle);
-                intent2.putExtra("android.telephony.extra.NOTIFICATION_COUNT", 0);
-                context2.sendBroadcast(intent2);
+                sendClearLegacyVoicemailNotificationBroadcast(((OmtpVvmAccountState) this.owner).context, accountHandle);
                 return;
             case 15:
                 GoogleLogger.Api logEvent5 = (GoogleLogger.Api) ((GoogleLogger.Api) OmtpVvmActivation.logger.atInfo()).withInjectedLogSite("com/android/dialer/voicemail/service/impl/vvmclients/omtp/OmtpVvmActivation", "sendClearLegacyVoicemailNotificationBroadcast", 359, "OmtpVvmActivation.java");
                 Object accountHandle2 = this.payload;
                 logEvent5.log("Sending broadcast to clear legacy voicemail notification for %s", accountHandle2);
                 // Same broadcast as case 14, sent through OmtpVvmActivation's context.
-                Intent intent3 = new Intent("com.android.voicemail.VoicemailClient.ACTION_SHOW_VOICEMAIL_NOTIFICATION");
-                Context context3 = ((OmtpVvmActivation) this.owner).context;
-                intent3.setPackage(context3.getPackageName());
-                intent3.putExtra("android.telephony.extra.PHONE_ACCOUNT_HANDLE", (Parcelable) accountHandle2);
-                intent3.putExtra("android.telephony.extra.NOTIFICATION_COUNT", 0);
-                context3.sendBroadcast(intent3);
+                sendClearLegacyVoicemailNotificationBroadcast(((OmtpVvmActivation) this.owner).context, accountHandle2);
                 return;
             case 16:
                 PhoneAccountHandle phoneAccountHandle3 = (PhoneAccountHandle) this.payload;
@@ -344,12 +269,7 @@
             case 17:
                 ((GoogleLogger.Api) ((GoogleLogger.Api) VvmActivation.logger.atInfo()).withInjectedLogSite("com/android/dialer/voicemail/service/impl/vvmclients/rest/VvmActivation", "sendClearLegacyVoicemailNotificationBroadcast", 158, "VvmActivation.java")).log("Sending broadcast to clear legacy voicemail notification.");
                 // Same broadcast as case 14; only the log line omits the account handle.
-                Intent intent4 = new Intent("com.android.voicemail.VoicemailClient.ACTION_SHOW_VOICEMAIL_NOTIFICATION");
-                Context context4 = ((VvmActivation) this.owner).context;
-                intent4.setPackage(context4.getPackageName());
-                intent4.putExtra("android.telephony.extra.PHONE_ACCOUNT_HANDLE", (Parcelable) this.payload);
-                intent4.putExtra("android.telephony.extra.NOTIFICATION_COUNT", 0);
-                context4.sendBroadcast(intent4);
+                sendClearLegacyVoicemailNotificationBroadcast(((VvmActivation) this.owner).context, this.payload);
                 return;
             case 18:
                 ((VvmActivation) this.owner).accountStore.D((PhoneAccountHandle) this.payload);
@@ -406,4 +326,81 @@
                 return;
         }
     }
+
+    /**
+     * Builds the MULTIBINDING_PROVIDED_FRAGMENT bottom sheet state for fragmentKey, as cases 0 and 1
+     * both need.
+     */
+    private static BottomSheetState buildMultibindingSheetState(BottomSheetFragmentKey fragmentKey) {
+        // Each direct write to builder.b is preceded by u(), and each field write sets its
+        // presence bit in bitField0: 1 marks type, 2 marks fragmentKey.
+        ProtoBuilder builder = BottomSheetState.DEFAULT_INSTANCE.newBuilderForType();
+        BottomSheetType sheetType = BottomSheetType.MULTIBINDING_PROVIDED_FRAGMENT;
+        builder.ensureMutable();
+        BottomSheetState state = (BottomSheetState) builder.instance();
+        state.type = sheetType.number;
+        state.bitField0 |= 1;
+        builder.ensureMutable();
+        BottomSheetState state2 = (BottomSheetState) builder.instance();
+        state2.fragmentKey = fragmentKey.value;
+        state2.bitField0 |= 2;
+        return (BottomSheetState) builder.build();
+    }
+
+    /**
+     * Rewrites preferred_sim rows that still store an ICC ID so that they store the matching
+     * subscription ID instead; this is the task of case 7.
+     */
+    private static void migrateIccIdToSubId(SQLiteDatabase sQLiteDatabase, PreferredSimDatabaseHelper simHelper) {
+        try {
+            // A SecurityException thrown anywhere in this block ends the whole migration
+            // through the catch below, so accounts not yet reached are left unmigrated.
+            List<PhoneAccountHandle> handles = (List<PhoneAccountHandle>) DialerComponents.get(simHelper.context).telecomAccounts().s();
+            Context context = simHelper.context;
+            for (PhoneAccountHandle phoneAccountHandle : handles) {
+                Optional subscriptionInfo = DialerComponents.get(context).subscriptionLookup().j(phoneAccountHandle);
+                // Accounts with no subscription info are logged and skipped; their
+                // preferred_sim rows stay as they are.
+                if (!subscriptionInfo.isPresent()) {
+                    ((GoogleLogger.Api) ((GoogleLogger.Api) ((GoogleLogger.Api) PreferredSimDatabaseHelper.logger.atWarning()).with(LogConstants.LOG_METADATA)).withInjectedLogSite("com/android/dialer/preferredsim/impl/PreferredSimDatabaseHelper", "migrateIccIdToSubIdInternal", 147, "PreferredSimDatabaseHelper.java")).log("missing subscription info");
+                } else {
+                    String flattenToString = phoneAccountHandle.getComponentName().flattenToString();
+                    String iccId = ((SubscriptionInfo) subscriptionInfo.orElseThrow()).getIccId();
+                    int subscriptionId = ((SubscriptionInfo) subscriptionInfo.orElseThrow()).getSubscriptionId();
+                    ContentValues contentValues = new ContentValues();
+                    contentValues.put("preferred_phone_account_id", Integer.valueOf(subscriptionId));
+                    CachedValue cachedValue = new CachedValue((byte[]) null);
+                    // The two clauses are joined by and(), and build() yields the
+                    // selection string and argument array passed to update.
+                    cachedValue.and(new ScreeningController("preferred_phone_account_component_name", null).compare("=", flattenToString));
+                    // Matches rows of this account's component whose stored id begins with
+                    // the ICC ID; for an ICC ID "X1" the argument is "X1%", so stored ids
+                    // "X1" and "X1F" both match and are rewritten to the subscription ID.
+                    cachedValue.and(new ScreeningController("preferred_phone_account_id", null).compare("LIKE", iccId + "%"));
+                    CachedValue builtSelection = cachedValue.build();
+                    // update returns the number of rows changed; zero means no row matched
+                    // and is only logged, not treated as an error.
+                    int update = sQLiteDatabase.update("preferred_sim", contentValues, (String) builtSelection.selection, (String[]) builtSelection.selectionArgs);
+                    ((GoogleLogger.Api) ((GoogleLogger.Api) PreferredSimDatabaseHelper.logger.atInfo()).withInjectedLogSite("com/android/dialer/preferredsim/impl/PreferredSimDatabaseHelper", "migrateIccIdToSubIdInternal", 170, "PreferredSimDatabaseHelper.java")).log("has preferred sim row updated: %b", update != 0);
+                }
+            }
+        } catch (SecurityException e2) {
+            SharedHelpers.logWithCauseAndMetadata(PreferredSimDatabaseHelper.logger.c(), "cannot read phone accounts", "com/android/dialer/preferredsim/impl/PreferredSimDatabaseHelper", "migrateIccIdToSubIdInternal", '\u00ad', "PreferredSimDatabaseHelper.java", e2, LogConstants.LOG_METADATA);
+        }
+    }
+
+    /**
+     * Sends the broadcast that clears the legacy voicemail notification for accountHandle, as
+     * cases 14, 15 and 17 do.
+     */
+    private static void sendClearLegacyVoicemailNotificationBroadcast(Context context, Object accountHandle) {
+        Intent intent = new Intent("com.android.voicemail.VoicemailClient.ACTION_SHOW_VOICEMAIL_NOTIFICATION");
+        // setPackage limits delivery to receivers in this app's own package.
+        intent.setPackage(context.getPackageName());
+        // accountHandle must be Parcelable, here the phone account handle, or the cast throws
+        // ClassCastException before anything is sent.
+        intent.putExtra("android.telephony.extra.PHONE_ACCOUNT_HANDLE", (Parcelable) accountHandle);
+        intent.putExtra("android.telephony.extra.NOTIFICATION_COUNT", 0);
+        context.sendBroadcast(intent);
+    }
 }
